The decoding setters on the user profile treat a value as all-or-nothing. If any `%` in the text does not start a valid two-digit escape, the whole value is stored still percent-encoded. This happens easily with input like "Sales%20Team%zz" or "50%+off". The well-formed escapes in it are never decoded, so names, titles, descriptions and contact fields end up showing raw `%20`-style text.

Decoding should instead keep a malformed `%` as a literal character and still decode everything around it. Well-formed input must decode exactly as it does now.

Nine string fields on this class have a setter overload that takes a `decode` flag: department, email, id, mobile, name, password, phone, description and title. Each of them copies the same block. If `decode` is true and the value is not null, it calls `java.net.URLDecoder.decode(value, "utf-8")` inside a try. The catch for `Exception` stores the untouched argument. Otherwise it stores the argument as given. The comment on `setDeptName` says so directly: a malformed escape like `%zz` makes the decoder throw, and the catch keeps the raw string.

That fallback is the weakness. The standard decoder either decodes the entire value or fails, so one bad `%` cancels the decoding of every good escape in the same string.

Take "Sales%20Team%zz". Today the decoder rejects `%zz`, the catch fires, and the field holds "Sales%20Team%zz", with the `%20` still encoded. Take "50%+off": the `%` is followed by `+o`, which is not a hex escape, so the stored value is the raw "50%+off" rather than "50% off". A form field where someone typed a percent sign next to encoded text is enough to trigger this.

What I want is a decoder that walks the value once. A `+` becomes a space. Each `%` followed by two hex digits becomes one byte. Any other `%` is kept as a literal character. Consecutive escape bytes need to be gathered into a run and turned into text together as UTF-8, because a character like é arrives as the two escapes `%C3%A9`. Decoding them one at a time would break the character. So the helper keeps a `ByteArrayOutputStream` of pending bytes and flushes it into a `StringBuilder` whenever a plain character or the end of the value is reached. The flush converts with `new String(bytes, StandardCharsets.UTF_8)`. Byte sequences that are not valid UTF-8 then come out as the replacement character instead of raising an error. That keeps the new path free of exceptions entirely.

For well-formed input the results should match what `URLDecoder` produces today. A value with no `%` and no `+` passes through unchanged. "Caf%C3%A9+Bar" gives "Café Bar" both now and afterwards. "Sales%20Team" gives "Sales Team" in both. The difference appears only where the current code gives up. "Sales%20Team%zz" becomes "Sales Team%zz", and "50%+off" becomes "50% off".

A trailing "100%" has no two characters after the `%`. The current code hands it back raw as "100%". The new decoder also yields "100%", because the lone `%` is simply kept.

I considered a smaller change to the catch: catch only `IllegalArgumentException` and switch to the `Charset` overload. That still leaves the same all-or-nothing choice, which is the actual problem.

Another route the code suggests is pre-escaping every lone `%` to `%25` with a regular expression before calling `URLDecoder`. That splits one rule across a pattern and a library call, and the try/catch stays in all nine places anyway. A single private method that states its own rules is easier to reason about. It also removes the charset-name string "utf-8" and the checked exception that forced the broad catch in the first place.

Since every decoding setter repeats the same seven-line block, the fix has to reach all nine. Rather than pasting a new loop nine times, each setter collapses to one assignment: `this.field = decode ? decodeLenient(field) : field;`. The helper returns null for a null argument. That preserves the current behaviour where a null value skips decoding and is stored as null. The one-argument setters already delegate with `false`, so they are untouched and keep storing values verbatim.

Hex digits are recognised by a small `hexValue` method that accepts only ASCII `0-9`, `a-f` and `A-F` and returns -1 otherwise. I deliberately avoid `Character.digit`, which also accepts non-ASCII digit characters and would let odd Unicode digits slip in as escapes. A `%` only counts as an escape when `i + 2 < length` and both following characters are hex. Otherwise it falls through to the literal branch, which flushes any pending bytes first so the order of output is preserved.

There is one mixed case worth pinning down. In "%C3%zz" the first escape yields the byte 0xC3, and the next `%` is not valid. The pending single byte is flushed as incomplete UTF-8, giving the replacement character, followed by "%zz". That is an honest rendering of a broken sequence, and it never throws.

Two comments become false and have to be rewritten. The class header says the decode overload URL-decodes as UTF-8. It should now say that it percent-decodes, turns `+` into a space, and keeps a `%` that does not start a valid escape. The comment on `setDeptName` describes the throw-and-keep-raw behaviour. It should describe the lenient handling with the "Sales%20Team%zz" example, and still say that the other decoding setters follow the same pattern. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, next to the existing `java.util.Objects`.

Callers are unaffected where they rely on plain storage. The DAO builds users through `setId`, `setDeptName` and `setEmail` with a single argument. The grid code only reads getters. Neither goes through decoding, and the getters' space or empty-string fallbacks are untouched. The decode overloads are probably used by request-handling code that receives form values, and there the only observable change is the better result for malformed input.

A test should cover several cases. "Sales%20Team" must give "Sales Team", and "Caf%C3%A9+Bar" must give "Café Bar". "Sales%20Team%zz" must give "Sales Team%zz", and "100%" must give "100%". "%4" at the end must stay "%4", and "a+b" must give "a b". Null with decode true must store null, and a value passed with decode false must be stored unchanged. It is also worth checking one field other than department, such as `setTitle` or `setPassword`, to confirm all nine setters share the helper.

@@ -2,12 +2,15 @@
  * Holds one user's profile: identity, password, department, contact details, admin flag and
  * display preferences such as skin, locale and chart axis scale. Nine of the string fields have a
  * pair of setters. The one-argument form stores the value as given, while the overload with a
- * decode flag first URL-decodes it as UTF-8. Several text getters never return null and substitute
+ * decode flag first percent-decodes it as UTF-8, turning + into a space and keeping any % that does
+ * not start a valid escape as literal text. Several text getters never return null and substitute
  * a single space, or an empty string for the department. toString masks the password and leaves
  * out phone, mobile, email, chat id and skin.
  */
 package com.quavilix.seculogic.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class User
@@ -78,20 +81,15 @@
 	}
 
 	/**
-	 * With decode true, a value such as Sales%20Team is stored as Sales Team, and URLDecoder also
-	 * turns + into a space. A malformed escape like %zz makes the decoder throw, and the catch
-	 * stores the raw string instead. A null value skips decoding and is stored as null. The other
-	 * decoding setters below follow this same pattern.
+	 * With decode true, a value such as Sales%20Team is stored as Sales Team, and + also turns into
+	 * a space. A % that does not start a valid two-digit hex escape, as in 100% or %zz, is kept as
+	 * it is while the rest of the value is still decoded, so Sales%20Team%zz is stored as
+	 * Sales Team%zz. A null value is stored as null. The other decoding setters below follow this
+	 * same pattern.
 	 */
 	public void setDeptName(String deptName, boolean decode)
 	{
-		if(decode && deptName != null)
-			try
-			{
-				this.deptName = java.net.URLDecoder.decode(deptName, "utf-8");
-			}catch(Exception e){this.deptName = deptName;}
-		else
-			this.deptName = deptName;
+		this.deptName = decode ? decodeLenient(deptName) : deptName;
 	}
 
 	public void setTelegramChatId(String telegramChatId) {
@@ -117,13 +115,7 @@
 
 	public void setEmail(String email, boolean decode)
 	{
-		if(decode && email != null)
-			try
-			{
-				this.email = java.net.URLDecoder.decode(email, "utf-8");
-			}catch(Exception e){this.email = email;}
-		else
-			this.email = email;
+		this.email = decode ? decodeLenient(email) : email;
 	}
 
 	/**
@@ -157,13 +149,7 @@
 
 	public void setId(String id, boolean decode)
 	{
-		if(decode && id != null)
-			try
-			{
-				this.id = java.net.URLDecoder.decode(id, "utf-8");
-			}catch(Exception e){this.id = id;}
-		else
-			this.id = id;
+		this.id = decode ? decodeLenient(id) : id;
 	}
 
 	public String getMobileNumber()
@@ -181,13 +167,7 @@
 
 	public void setMobileNumber(String mobileNumber, boolean decode)
 	{
-		if(decode && mobileNumber != null)
-			try
-			{
-				this.mobileNumber = java.net.URLDecoder.decode(mobileNumber, "utf-8");
-			}catch(Exception e){this.mobileNumber = mobileNumber;}
-		else
-			this.mobileNumber = mobileNumber;
+		this.mobileNumber = decode ? decodeLenient(mobileNumber) : mobileNumber;
 	}
 
 	public String getName()
@@ -205,13 +185,7 @@
 
 	public void setName(String name, boolean decode)
 	{
-		if(decode && name != null)
-			try
-			{
-				this.name = java.net.URLDecoder.decode(name, "utf-8");
-			}catch(Exception e){this.name = name;}
-		else
-			this.name = name;
+		this.name = decode ? decodeLenient(name) : name;
 	}
 
 	/**
@@ -229,13 +203,7 @@
 
 	public void setPassword(String password, boolean decode)
 	{
-		if(decode && password != null)
-			try
-			{
-				this.password = java.net.URLDecoder.decode(password, "utf-8");
-			}catch(Exception e){this.password = password;}
-		else
-			this.password = password;
+		this.password = decode ? decodeLenient(password) : password;
 	}
 
 	public String getPhoneNumber()
@@ -253,13 +221,7 @@
 
 	public void setPhoneNumber(String phoneNumber, boolean decode)
 	{
-		if(decode && phoneNumber != null)
-			try
-			{
-				this.phoneNumber = java.net.URLDecoder.decode(phoneNumber, "utf-8");
-			}catch(Exception e){this.phoneNumber = phoneNumber;}
-		else
-			this.phoneNumber = phoneNumber;
+		this.phoneNumber = decode ? decodeLenient(phoneNumber) : phoneNumber;
 	}
 
 	public String getUserDesc()
@@ -277,13 +239,7 @@
 
 	public void setUserDesc(String userDesc, boolean decode)
 	{
-		if(decode && userDesc != null)
-			try
-			{
-				this.userDesc = java.net.URLDecoder.decode(userDesc, "utf-8");
-			}catch(Exception e){this.userDesc = userDesc;}
-		else
-			this.userDesc = userDesc;
+		this.userDesc = decode ? decodeLenient(userDesc) : userDesc;
 	}
 
 	public String getTitle()
@@ -301,13 +257,7 @@
 
 	public void setTitle(String title, boolean decode)
 	{
-		if(decode && title != null)
-			try
-			{
-				this.title = java.net.URLDecoder.decode(title, "utf-8");
-			}catch(Exception e){this.title = title;}
-		else
-			this.title = title;
+		this.title = decode ? decodeLenient(title) : title;
 	}
 
 	public int getXAxisScale()
@@ -337,4 +287,70 @@
 	public void setSkin(String skin) {
 		this.skin = skin;
 	}
+
+	/**
+	 * Percent-decodes a value as UTF-8: + becomes a space and each run of %XX escapes is gathered
+	 * into bytes and read as UTF-8 text, so Caf%C3%A9+Bar gives Café Bar. A % that is not followed
+	 * by two hex digits is kept as a literal character instead of rejecting the whole value, so
+	 * Sales%20Team%zz gives Sales Team%zz and 100% stays 100%. Byte runs that are not valid UTF-8
+	 * come out as the replacement character. A null value is returned as null.
+	 */
+	private static String decodeLenient(String value)
+	{
+		if(value == null)
+			return null;
+
+		int length = value.length();
+		StringBuilder decoded = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while(i < length)
+		{
+			char c = value.charAt(i);
+			int high = (c == '%' && i + 2 < length) ? hexValue(value.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+
+			if(low >= 0)
+			{
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+
+			flushBytes(bytes, decoded);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		flushBytes(bytes, decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the pending escape bytes to the decoded text as UTF-8 and clears them.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded)
+	{
+		if(bytes.size() == 0)
+			return;
+
+		decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		bytes.reset();
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+
+		return -1;
+	}
 }
